The comment box's up and down arrow buttons are always enabled, whatever the comment's length or scroll position. A short comment that fits the box still shows two active arrows that do nothing when tapped. A long comment still offers "up" when it is already at the top and "down" when it is already at the bottom. The arrows should tell the user whether there is more text to reach: enabled only when the box can scroll that way, and disabled otherwise. The state must follow a newly set comment, arrow taps and finger scrolling.

Today the constructor finds `mCommentScroll`, `scrollUp` and `scrollDown` and attaches two anonymous click listeners. Each listener just calls `mCommentScroll.arrowScroll` with `View.FOCUS_UP` or `View.FOCUS_DOWN`. Nothing else ever touches the buttons, so they stay in whatever state the layout XML gives them, which is probably plain enabled buttons. `setText` shows up to 110 characters, or hides the whole relative layout when the text is empty. It never considers whether the shown text actually overflows the scroll box.

The result is that the arrows give no information. A one-line comment leaves both arrows looking tappable, and tapping them does nothing because `arrowScroll` has nowhere to go. A comment that overflows starts at the top, yet the up arrow looks exactly like the down arrow. The box exists so that a comment of up to 110 characters can be read in a small area, and the arrows are its only hint that there is more text. They should carry that hint.

What I want is a single routine that works out, from the scroll view's current state, whether it can move up and whether it can move down, and then sets each button's enabled state. Moving up is possible exactly when `getScrollY()` is above zero. Moving down is possible when `getScrollY()` is below the maximum scroll offset. That maximum is the content child's height minus the scroll view's inner height (its height less top and bottom padding), floored at zero. A ScrollView has at most one child, so `getChildAt(0)` is the content, and a ScrollView with no child can never scroll.

I compute this by hand instead of using `View.canScrollVertically`. That method is a much newer API, and this code clearly targets an old platform level: it uses `FILL_PARENT` and `Display.getHeight()/getWidth()`. The arithmetic on heights, padding and scroll offset uses only calls that have existed since the start, so it stays safe on every device the class already supports.

The harder question is when to run the routine. The scroll position changes in three ways. An arrow tap calls `arrowScroll`, which may animate smoothly over several frames. The user can drag the box with a finger. A new comment can also make the content taller or shorter. ScrollView offers no public scroll callback, and `onScrollChanged` is protected, so I could only reach it by subclassing ScrollView and changing the layout XML, which is beyond this class. The view tree observer, though, has an `OnScrollChangedListener` that fires whenever any view in the tree scrolls. It also has an `OnGlobalLayoutListener` that fires after each layout pass. Both have been in the platform since the first API level. Together they cover all three triggers without touching the arrow click handlers: a tap scrolls the view, the scroll listener fires, and the state updates, including during a smooth scroll animation.

I considered calling the update directly from `setText` instead of listening for layout. That would be wrong. Right after `mTextView.setText` the TextView has only requested a layout, and its new height is not known yet, so measuring at that moment would use the old size. `setText` is also called from the constructor before `mCommentScroll` and the arrow buttons are looked up, so an early call would meet null fields. The global layout listener runs after the new text has been measured and placed, which is exactly when the numbers are right. So `setText` stays unchanged.

I keep both listeners as final fields instead of anonymous instances created inline. `destroy()` has to unregister exactly the same objects, and the callers do call `destroy()` when the screen goes away. If the listeners stayed registered on a view tree observer that outlives this view, they could fire after `destroy()` has nulled `mCommentScroll` and the buttons. The observer is not guaranteed to stay the same object for the view's whole life. Listeners added to a view's observer before the view is attached are merged into the window's observer on attach, so in `destroy()` I fetch `getViewTreeObserver()` again at that point and remove both listeners from it. I only do that if `isAlive()` reports true. For removing the layout listener I use `removeGlobalOnLayoutListener`, the variant available on old API levels.

As a second line of defence, the update routine returns at once when `mCommentScroll` or either button is null. A layout or scroll callback already queued when `destroy()` runs could otherwise reach a null field. This check belongs to the new routine itself and is not a general guard added for its own sake. The file comment already says that `setText` and `getComment` must not be called after `destroy()`. That does not change, and the new listeners never call either of them.

Registration happens at the end of the constructor, after the arrow click listeners, followed by one immediate update. Before the first layout both the scroll view and its child report a height of zero. The maximum offset is then zero and the scroll offset is zero, so both arrows start disabled. The first real layout pass then enables whichever arrow applies. That initial state matches the constructor's own `setText("")`, which leaves the box hidden with nothing to scroll.

Two examples show the effect. Say the box has an inner height of 200 pixels and a ten-character comment makes the text 40 pixels tall. Today both arrows are enabled and both taps do nothing. With the change, the maximum offset is max(0, 40 − 200) = 0, so up is disabled because the offset 0 is not above 0, and down is disabled because 0 is not below 0. Now take a 150-character comment, cut to its first 110 characters by `setText`, that lays out at 300 pixels. The maximum offset is 100. At offset 0 the up arrow is disabled and the down arrow enabled. After scrolling to the bottom the offset is 100, so up is enabled and down is disabled. Anywhere in between, both are enabled.

A negative inner height can occur during an odd intermediate layout, when padding exceeds the height. The maximum is then at least the content height, and the floor at zero still keeps it sane. Content with a height of zero yields a maximum of zero whenever the inner height is not negative. When the box is hidden because the comment is empty, the buttons are not visible, so their state does not matter. The next non-empty `setText` triggers a layout and recomputes it. Disabled buttons ignore taps, so the existing click listeners need no change: a tap on a disabled arrow simply never reaches `arrowScroll`. `setEnabled` with an unchanged value is cheap and does not request another layout, so calling it from the layout listener cannot set off an endless layout cycle.

The public surface stays as it is: the constructor, `setOnCommentClickListener`, `setText`, `getComment`, `onClick` and `destroy` keep their signatures and results. What a caller will notice is that the arrows now switch between enabled and disabled, which is the point of the change. The header comment of the class describes the arrow buttons, so I extend it with a sentence saying they are enabled only when the box can scroll that way. One new import, `android.view.ViewTreeObserver`, is needed.

A test should check several things. Both arrows are disabled for a comment that fits and for an empty comment. Only the down arrow is enabled for an overflowing comment at offset zero, and only the up arrow after `scrollTo` to the maximum offset. Both are enabled at an offset in the middle. Replacing a long comment with a short one disables both again after layout. After `destroy()`, forcing a layout or a scroll must not throw, and the removed listeners must not be called.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows a record's comment in a scroll box with up and down arrow buttons. It
  * picks a layout variant for a 1024x600 display, cuts text to 110 characters and hides the box
- * when the text is empty. A tap on the comment button is posted to the registered
+ * when the text is empty. Each arrow button is enabled only while the box can still scroll in
+ * its direction, so a comment that fits leaves both disabled. A tap on the comment button is
+ * posted to the registered
  * OnCommentClickListener. After destroy() drops the listener and view references, setText and
  * getComment must not be called.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,24 @@
 	private Button scrollUp;
 	/**下矢印のボタン*/
 	private Button scrollDown;
+
+	/**スクロール位置が変わったら矢印ボタンの状態を更新する*/
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateScrollButtons();
+		}
+	};
+
+	/**レイアウト（コメントの長さ）が変わったら矢印ボタンの状態を更新する*/
+	private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateScrollButtons();
+		}
+	};
 
 	private Display disp;
 
@@ -103,6 +124,14 @@
 				mCommentScroll.arrowScroll(View.FOCUS_DOWN);
 			}
 		});
+
+		// Arrow taps, finger scrolling and new comment text all end in a scroll change or a
+		// layout pass, so these two listeners keep the arrow buttons in step. Registered
+		// after the buttons are found; both arrows start disabled until the first layout.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnScrollChangedListener(mScrollChangedListener);
+		observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+		updateScrollButtons();
 
 	}
 
@@ -140,11 +169,42 @@
 		}
 	}
 
+	/**
+	 * Enables the up arrow only when the comment can scroll further up and the down arrow only
+	 * when it can scroll further down. Measured after layout, so it is driven by the view tree
+	 * listeners and not called from setText.
+	 */
+	private void updateScrollButtons() {
+		if (mCommentScroll == null || scrollUp == null || scrollDown == null) {
+			// destroy() has already run; a late callback has nothing to update.
+			return;
+		}
+
+		int scrollY = mCommentScroll.getScrollY();
+		int maxScrollY = 0;
+		if (mCommentScroll.getChildCount() > 0) {
+			View content = mCommentScroll.getChildAt(0);
+			int viewportHeight = mCommentScroll.getHeight()
+					- mCommentScroll.getPaddingTop()
+					- mCommentScroll.getPaddingBottom();
+			maxScrollY = Math.max(0, content.getHeight() - viewportHeight);
+		}
+
+		scrollUp.setEnabled(scrollY > 0);
+		scrollDown.setEnabled(scrollY < maxScrollY);
+	}
+
 	public CharSequence getComment() {
 		return mTextView.getText();
 	}
 
 	public void destroy() {
+		// Fetch the observer again: listeners added before attach move to the window's one.
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollChangedListener);
+			observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+		}
 		this.mCommentClickListener = null;
 		this.mRelativeLayout = null;
 		this.mTextView = null;
